The address row on the order screen can disagree with the address that is actually stored. When a reload of post or factory addresses comes back empty, the stored address is cleared but the row keeps showing the old one. A picker result also overwrites or clears the row even if its receive type is not the active one. The row should always reflect the address stored for the active receive type, and be empty when that type has none; any type other than post or shop pickup counts as factory. Otherwise users may submit believing an address is set.

The address row shows `viewModel.addressText`, while the real selection lives in `postAddress`, `shopAddress` and `factoryAddress`. Nothing ties the two together. Each place that stores an address also decides for itself whether and how to write the text, and these places do not all decide the same way.

The clearest fault is in the two loaders. In `loadPostAddress`, an empty list sets `viewModel.postAddress.value` to null and stops there. Only the non-empty branch goes on to check `receiveGoodsType` and call `updateAddressText`. `loadFactoryAddress` has the same shape, with type 3 instead of type 1. So the text is refreshed when an address arrives, but it is never cleared when the last one disappears.

Take receive type 1 with one post address stored, province "A", city "B", area "C" and street "D". The row then starts with "ABC" and has "D" on its second line. If a later reload returns an empty list, the present lines leave `postAddress` null and the row still reads "ABC" and "D". With the new lines, the same reload stores null and sets the text to an empty string.

That state misleads the user. `CommitValidator` branches on `receiveGoodsType`, so it probably checks the stored address for that type and rejects the order. The user would then be told that an address is missing while looking at one on the screen. Clearing the row together with the stored value removes that contradiction.

The picker results have the opposite fault. Request codes 1, 16 and 4 each store the returned bean and then write the text unconditionally, without looking at `receiveGoodsType`. Suppose factory receipt is active with a factory address stored, and a result for request code 1 arrives with a post address. Today the row switches to the post address although type 3 is still active. Under the new lines `postAddress` is stored and the row keeps showing the factory address.

The null case has the same problem. If request code 16 returns without a usable extra while type 1 is active, the present code clears `factoryAddress` and also blanks the row, although the post address is still valid. In normal use the picker probably matches the active type, so this mismatch should be rare. It may still arise if the view model is rebuilt with its initial type while a picker is open. The row should not depend on that timing.

The cause is the same in both cases: the text is derived state, but it is maintained by hand at every place that changes a source. I want one function, `refreshAddressText`, that reads the active type and the three stored addresses and produces the text. The loaders and the picker branches then only store their value and call it. Whether the new value is relevant to the row follows from the active type, so no caller has to check it.

A smaller fix would add a clearing line to each empty branch and a type check to each picker branch. That would fix the present symptoms, but it would leave five separate copies of the rule, and copies drifting apart is how the loaders and the pickers came to disagree. I also considered observing all three address values and the type, and deriving the text from those observers. That changes when the text is written during start-up and would compete with the direct writes that stay, so I prefer an explicit call.

For types other than 1 and 2, `refreshAddressText` uses the factory address. The factory loader checks for exactly 3 today, while the picker branch for code 16 writes the text for any type. Following the narrower check would mean that a factory address picked under an unset type no longer appears. Treating every other value as factory keeps that working, and the function's comment ties it to the rule for the hint. The one visible effect is that a factory load can now fill the row under such a type.

The loaders now rebuild the text even when they loaded something for another type. If shop pickup is active and the post list arrives, the text is rebuilt from `shopAddress`, which gives the same content if it was already displayed. If nothing had written it yet, the row is filled in, which is what I want. The extra notification on `addressText` should be cheap, since it sets one short styled text.

Shop pickup needs its own branch because the shop bean has a `phone` and no receiver name. The fixed label "客服电话" moves into `refreshAddressText` with the same argument order as before, so the shop text does not change. Post and factory addresses share one branch, because both are `ManagerAddressBean` values with the same fields. Both beans are read into local values first, so the null checks smart-cast without any `!!`.

I leave the click handlers for the receive type alone. The shop button sets `receiveGoodsType` to 2 and then builds its text from `shopAddress`, so it already writes the text of the type it has just made active. The other two buttons probably follow the same pattern. They could call the new function later, but they are not part of this fault. Only the comment beside the shop button has to change, because it refers to `onActivityResult` for the label.

Three more comments need care. The description of `loadFactoryAddress` says that the text changes only while factory receipt is active, and the one on `onActivityResult` says that a null extra clears the address text. Both become wrong and should describe the rebuild instead. The comment above request code 4 explains a label that is no longer passed there. `updateAddressText` keeps its signature and visibility, and so do both loaders, so the helper classes that hold the activity still compile. The new function can be private.

Tests should pin down the rule rather than the call sites. With type 1 active, an empty post list must leave both `postAddress` null and the text empty, and the same must hold for type 3 with an empty factory list. With type 3 active, a result for request code 1 must store the post address and leave the factory text in place, while a null result for code 16 must empty the row. With type 2 active, a picked shop must show the fixed label followed by its phone number, and a later post load must not alter that text.

@@ -259,31 +259,16 @@
     }
 
     /**
-     * Takes the first factory address as the current one, or null when there are none. The address
-     * text changes only while factory receipt is the active type, so a reload does not overwrite
+     * Takes the first factory address as the current one, or null when there are none, and then
+     * rebuilds the address text for the active receive type, so a reload does not overwrite
      * another type's text.
      */
     fun loadFactoryAddress() {
         viewModel.getFactoryAddressList(mContext, 1)
             .bindLifecycleSingleDefault(this).subscribe(
                 {
-                    if (it.isEmpty()) {
-                        viewModel.factoryAddress.value = null
-                    } else {
-                        it.first().let { address ->
-                            viewModel.factoryAddress.value = address
-                            if (viewModel.receiveGoodsType.value == 3) {
-                                updateAddressText(
-                                    address.receiverName,
-                                    address.receiverMobile,
-                                    address.province,
-                                    address.city,
-                                    address.area,
-                                    address.address
-                                )
-                            }
-                        }
-                    }
+                    viewModel.factoryAddress.value = it.firstOrNull()
+                    refreshAddressText()
                 }, FactoryAddressErrorConsumer
             )
     }
@@ -294,30 +279,15 @@
     fun loadPostAddress() {
         viewModel.getPostAddressList(mContext, 1)
             .bindLifecycleSingleDefault(this).subscribe({
-                if (it.isEmpty()) {
-                    viewModel.postAddress.value = null
-                } else {
-                    it.first().let { address ->
-                        viewModel.postAddress.value = address
-                        if (viewModel.receiveGoodsType.value == 1) {
-                            updateAddressText(
-                                address.receiverName,
-                                address.receiverMobile,
-                                address.province,
-                                address.city,
-                                address.area,
-                                address.address
-                            )
-                        }
-                    }
-                }
+                viewModel.postAddress.value = it.firstOrNull()
+                refreshAddressText()
             }, PostAddressErrorConsumer)
     }
 
     /**
      * Handles picker results only on RESULT_OK. Each picked item comes back as the
      * "activity_result" extra; a missing or wrong-typed extra becomes null, which clears the
-     * matching selection and the address text.
+     * matching selection. Address results then rebuild the text for the active receive type.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -326,19 +296,7 @@
                 1 -> {
                     val bean = data?.getSerializableExtra("activity_result") as? ManagerAddressBean
                     viewModel.postAddress.value = bean
-                    if (bean==null){
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    }else{
-                        updateAddressText(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
-
+                    refreshAddressText()
                 }
 
                 // Request 16 is the code used when the address row opens
@@ -346,19 +304,7 @@
                 16 -> {
                     val bean = data?.getSerializableExtra("activity_result") as? ManagerAddressBean
                     viewModel.factoryAddress.value = bean
-                    if (bean==null){
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    }else{
-                        updateAddressText(
-                            bean.receiverName,
-                            bean.receiverMobile,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
-
+                    refreshAddressText()
                 }
 
                 // Coupon result. The total is recomputed at the end of both branches right away,
@@ -426,23 +372,11 @@
                     }
                     updateTotalPrice()
                 }
-                // Shop pickup result; the fixed label passed in the name slot replaces a receiver
-                // name in the address text.
+                // Shop pickup result.
                 4 -> {
                     val bean = data?.getSerializableExtra("activity_result") as? DelivAddressBean.BeenOpenedBean
                     viewModel.shopAddress.value = bean
-                    if (bean==null){
-                        viewModel.addressText.value = SpannableStringBuilder.valueOf("")
-                    }else{
-                        updateAddressText(
-                            "客服电话",
-                            bean.phone,
-                            bean.province,
-                            bean.city,
-                            bean.area,
-                            bean.address
-                        )
-                    }
+                    refreshAddressText()
                 }
             }
         }
@@ -514,7 +448,7 @@
                 R.id.btn_submit_order_upgrade_receive_goods_type_go_to_shop -> {
                     if (viewModel.receiveGoodsType.value == 2) return
                     viewModel.receiveGoodsType.value = 2
-                    // Shop pickup puts the same fixed label in the name slot as onActivityResult
+                    // Shop pickup puts the same fixed label in the name slot as refreshAddressText
                     // does.
                     viewModel.shopAddress.value.let {
                         if (it==null){
@@ -821,6 +755,28 @@
         viewModel.addressText.value = spanBuilder
     }
 
+    /**
+     * Rebuilds the address text from the address stored for the active receive type, or clears it
+     * when that type has none. As with the hint, any type other than 1 or 2 means factory receipt.
+     */
+    private fun refreshAddressText() {
+        val type = viewModel.receiveGoodsType.value
+        val receiver = if (type == 1) viewModel.postAddress.value else viewModel.factoryAddress.value
+        val shop = viewModel.shopAddress.value
+        when {
+            // A shop has no receiver name, so a fixed label fills the name slot.
+            type == 2 && shop != null -> updateAddressText(
+                "客服电话", shop.phone,
+                shop.province, shop.city, shop.area, shop.address
+            )
+            type != 2 && receiver != null -> updateAddressText(
+                receiver.receiverName, receiver.receiverMobile,
+                receiver.province, receiver.city, receiver.area, receiver.address
+            )
+            else -> viewModel.addressText.value = SpannableStringBuilder.valueOf("")
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances of the activity, so recreating the activity does not reset the
